The image notes list always shows every note it was given. Once a class has many notes, the only way to find one is to scroll past the rest. Please let the screen narrow the list by a search text. A note stays visible when each word of the text occurs in its name or its date, ignoring case, and the order does not change. Blank text brings back the full list. A search in progress should survive new data arriving, and tapping a card must always open that card's own image. Screens that never search should see what they see today.

Today the adapter has exactly one list, PaperList, and everything reads from it. addAll stores the caller's list there and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the name, date and image from it by position. There is no step between the data handed in and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that to addAll, while also holding on to the full one so that it can be restored.

That is a poor place for the work. The name and date that a person would search by are exactly the two texts this adapter puts on the card, so it already knows what a match means. I want the screen to hand over what was typed and leave the rest here.

The central choice is to keep two lists. PaperList remains whatever the caller gave, and a second field, shownList, holds the rows on screen. Removing non-matching notes from PaperList directly would be shorter, but addAll keeps the caller's list by reference, so that would delete notes from an object the caller owns, and clearing the search could not bring them back.

When no filter is set, shownList is not a copy but the same object as PaperList. This matters for compatibility: a caller that later adds to its own list and notifies the adapter gets the new row today, and a defensive copy would quietly end that. Only an active filter creates a separate list. The price is that, during a search, changes made inside the caller's list show up only after the next addAll or filter call, which I find acceptable.

For matching, I split the text on whitespace and require every word to occur in the name or in the date. Treating the whole text as a single phrase would be simpler, but then a subject and part of a date could never be combined, because the two sit in different fields. Words are matched as substrings, so a half-typed word already narrows the list. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language set on the phone.

Take three notes in this order: "Algebra sheet" dated 2018-03-12, "History map" dated 2018-03-14 and "Algebra test" dated 2018-04-02. At present getItemCount gives 3 whatever the person is looking for. With the text " ALGEBRA 03 " the words become algebra and 03. The first note has both, the second lacks algebra, and the third has no 03 in its name or date, so getItemCount gives 1 and the only card is "Algebra sheet".

The text "algebra" alone exposes the part that is easy to get wrong. It leaves two cards, "Algebra sheet" at position 0 and "Algebra test" at position 1. If the click handler went on reading PaperList at the captured position, tapping the second card would open the image of "History map", which is not even on screen. Thumbnail, texts and tap therefore all have to come from the same note.

Switching the handler to shownList at the captured position would cure that case but not all of them. A tap could still arrive after the rows have been narrowed and before the card is bound again, and the old position could then point to another note or past the end. So onBindViewHolder fetches the note once into a final local, and the handler uses that object. The one difference without a filter is that, if a caller swaps entries in its list without notifying, a tap opens the note the card displays rather than the one now at that index. That is the better outcome.

The filter words live in a field, so addAll can apply them to the list it receives. Otherwise a refresh in the middle of a search would suddenly show everything while the search box still held its text. Both addAll and filter end in the same private step, which rebuilds shownList and then calls notifyDataSetChanged, so there is only one place where the rows are decided.

Some inputs need care. Null or blank text yields no words and means no filter; without the emptiness check, splitting an empty string would give one empty word, which would hide any note lacking both name and date. A note's name or date may be null, since setText accepts that today, so a missing field simply does not match, and the note can still be found through the other one. If nothing matches, the list is empty and no card is drawn.

Existing use is unaffected. PDFnotesforstudent creates the adapter with itself and passes the parsed notes to addAll; with no filter set, shownList is that very list and every row appears in its old order. That screen will probably want a search field wired to the new method, but this is separate work. The comment on getItemCount, which ties the number of cards to the list last given to addAll, stops being true under a filter and has to be reworded.

A test should pin down the counts above for a combined name and date search, the return to 3 after blank text, and a null name that does not crash. It should also check that the order is kept, that a second addAll during a search is filtered too, and that the caller's own list keeps its size throughout. Most valuable of all is a check that clicking the second card under "algebra" sends the image address of "Algebra test".

@@ -3,6 +3,7 @@
  * fixed base path joined with the item's image file name, showing a placeholder until it arrives.
  * Tapping a card opens ImageZoomActivityInHomeWork with the same full address. The base path
  * appears twice, once for the thumbnail and once for the tap, so both copies must stay equal.
+ * A search text can narrow the cards to the notes whose name or date contains its words.
  */
 package com.pelsator.thecambridge.adapters;
 
@@ -25,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterImgesNotes extends RecyclerView.Adapter<AdapterImgesNotes.MyViewHolder> {
     private Activity activity;
     private LayoutInflater layoutInflater;
     private String product_id;
     private List<ModelImgesNotesGetSet.SNotice> PaperList = new ArrayList<>();
+    // The rows on screen: PaperList itself without a filter, otherwise a new list of its matches.
+    private List<ModelImgesNotesGetSet.SNotice> shownList = PaperList;
+    // Lower-case words that a note must contain to be shown. Empty means no filter.
+    private String[] filterWords = new String[0];
     Animation animFadein;
     private ProgressDialog pDialog;
 
@@ -40,11 +46,53 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. A filter set earlier stays on and
+     * applies to the new list as well.
      */
     public void addAll(List<ModelImgesNotesGetSet.SNotice> lst) {
         PaperList = lst;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes that contain every word of the text in their name or date, ignoring
+     * case and keeping the order. Null or blank text shows all notes again. While a filter is on,
+     * changes made inside the caller's list appear after the next call of addAll or filter.
+     */
+    public void filter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownList = PaperList;
+        } else {
+            // A new list, because PaperList belongs to the caller and must keep all its notes.
+            shownList = new ArrayList<>();
+            for (ModelImgesNotesGetSet.SNotice note : PaperList) {
+                if (matchesFilter(note)) {
+                    shownList.add(note);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelImgesNotesGetSet.SNotice note) {
+        for (String word : filterWords) {
+            if (!containsWord(note.name, word) && !containsWord(note.date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        // A note may lack a name or a date; a missing text matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -58,13 +106,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txtPdf.setText(PaperList.get(position).name);
-        holder.txtPdfdate.setText(PaperList.get(position).date);
+        // The tap below uses this same note, so a card always opens its own image even when the
+        // filter has changed the positions since it was bound.
+        final ModelImgesNotesGetSet.SNotice note = shownList.get(position);
+        holder.txtPdf.setText(note.name);
+        holder.txtPdfdate.setText(note.date);
 
         // The base ends with a slash and the file name is appended directly, so image names should
         // not start with one.
         String url = "http://school.example/Schools/school.example/S_Notice/";
-        String img = PaperList.get(position).image;
+        String img = note.image;
 
         // Glide.with(activity) ties the request to the activity's lifecycle. Loading into imgPdf
         // replaces any earlier request for that reused view, so an old image does not land in a
@@ -77,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 String url = "http://school.example/Schools/school.example/S_Notice/";
-                String img = PaperList.get(position).image;
+                String img = note.image;
                 // String concatenation turns a null image name into the text null at the end of
                 // the address.
                 url += img;
@@ -94,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // The number of cards equals the size of the list last given to addAll.
-        return PaperList.size();
+        // Without a filter this is the size of the list last given to addAll, otherwise the
+        // number of its notes that match.
+        return shownList.size();
     }
 
 
